Let code that depends on the device SDK wait until the SDK is really ready. Today the only question a caller can ask is whether init() has been entered, and that is already true while startup is still under way. Callers should be able to hand over work that runs once, after the SDK reports init complete, or immediately if it already has. Existing init and login behaviour stays the same.

The one readiness signal this class offers is isInitState(), which returns initState. That flag flips to true as the second statement of init(), straight after the guard, so it means "init() has been entered" and nothing more. The real completion signal arrives later, when QvOpenSDK calls the init listener, and there it is only logged before the code moves on to the AppVariate.isInStart check. The moment is never recorded, so nobody outside can find out about it.

This matters because AlarmPushProcessor already reads isInitState(), and every BaseActivity calls init(). A caller that sees true and then talks to the SDK may be doing so before the completion callback has fired. Redefining isInitState() to mean "complete" would be the shortest route, but it would change the answer existing callers get, and init() itself relies on the early flag to avoid a second run. I therefore leave it alone and add runWhenInitComplete(Runnable), backed by a separate initComplete flag and a list of waiting actions. A plain second getter would only push polling onto callers; accepting the work itself covers both the early and the late case.

Take a caller that arrives after init() has begun but before the callback. Now isInitState() gives true and there is nothing to wait on. With the new method, initComplete is false, so the action is stored and runs when the callback fires. A caller arriving after the callback finds initComplete true and its action runs at once, on its own thread. If two actions are stored, they run in the order they were handed over.

I don't know which thread the SDK uses for its callback, so the flag and the list share one lock. Without that, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, so one that registers another simply sees the flag set and runs it immediately. Draining copies and clears the list, which means a repeated callback does not run anything twice. I signal completion right after the log line, ahead of the isInStart check, because that check may return early and the SDK is ready either way. The consequence is that waiting work runs before the login choice, so the comment has to say that completion does not imply login. An action that throws would also stop the login step, so actions should handle their own failures.

A test should pin down that an action handed over before the callback does not run early, runs exactly once when it fires even if it fires again, and runs when isInStart is false. It should also check that a late action runs immediately and that isInitState() still turns true on entering init(). Whether the SDK calls the listener when its own startup fails still has to be checked; if it does not, waiting actions simply stay queued.

@@ -47,6 +47,8 @@
 import com.taltalia.qvweb.oauth.QvOAuthManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkManager {
 
@@ -72,6 +74,13 @@
      */
     private boolean initState = false;
     private int checkTime = 0;
+    /**
+     * Actions waiting for QvOpenSDK to report init complete. The list is also the lock for itself
+     * and for initComplete.
+     */
+    private final List<Runnable> initCompleteActions = new ArrayList<>();
+    private boolean initComplete = false;
+
     public void init() {
         if (initState) return;
         initState = true;
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Runs action once QvOpenSDK has reported init complete: at once on the calling thread if it
+     * already has, otherwise on the thread of that callback. Completion does not imply login.
+     */
+    public void runWhenInitComplete(Runnable action) {
+        synchronized (initCompleteActions) {
+            if (!initComplete) {
+                initCompleteActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void notifyInitComplete() {
+        List<Runnable> actions;
+        synchronized (initCompleteActions) {
+            initComplete = true;
+            actions = new ArrayList<>(initCompleteActions);
+            initCompleteActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * Only logs; per-device preconnect is done in the online listener instead.
      */
     private void preConnect(){
@@ -168,6 +203,8 @@
         }
         QvOpenSDK.getInstance().setInitListener(() -> {
             LogUtil.i("onComplete");
+            // Signalled before the isInStart check, since the SDK is ready either way.
+            notifyInitComplete();
             // The callback does nothing unless AppVariate.isInStart is true when it fires.
             if(!AppVariate.isInStart){
                 LogUtil.e("not in start");
